When a step in the tab tests fails, the failure says almost nothing about which step broke. Inside the loop over the mine-tab entries, a bare mismatch or NullPointerException does not say which entry was clicked. If a click starts nothing, the test dies on a null intent with no hint of what was tapped. Worse, an intent missing from settings or about may slip through silently. Every check should report the view, row or extra it concerns. A missing start should fail with a clear message, so a broken screen can be spotted from the failure alone.

The two tests drive the themes tab and the mine tab through Robolectric. They read back what each click started with `shadowOf(...).getNextStartedActivity()`. Every assertion is a plain `assertEquals(expected, actual)` with no message. That is fine while everything passes. When something fails, the report is only an expected/actual pair, or a stack trace pointing at a line.

The worst case is the loop over `R.id.mytaobao`, `R.id.dingdan`, `R.id.wuliu`, `R.id.lishi` and `R.id.gouwuche`. All five passes run the same assertion line. If, say, `wuliu` starts the wrong activity, the failure reads "expected GengduoActivity but was X" and nothing names the entry. If a click starts nothing at all, `getNextStartedActivity()` returns null. The next call to `it.getComponent()` throws a NullPointerException that says even less. The themes test has the same shape: a tap on row 1 that starts nothing ends in an NPE rather than a statement that the tap did nothing.

The settings chain has a quieter gap. The intent taken from the `rightimg` click goes straight into `Robolectric.buildActivity(SettingActivity.class, settings)`. The intent from the `about` click is passed inline into `buildActivity(AboutActivity.class, ...)`. Robolectric probably builds the activity with a default intent when handed null. So if either click stopped starting anything, the chain would still build both screens itself and could go on to pass on the version text. The test would claim the navigation works when it does not.

I prefer messages and explicit null checks at each step over rearranging the test or wrapping it in try/catch with logging. JUnit's `assertEquals(String, ...)` and `assertNotNull(String, Object)` put the context right into the failure report, which is where someone reading the result looks. Printing to stdout would be lost in Robolectric's output and would not stop the test at the right point. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

In the loop I need a readable name for each id. `tab.getResources().getResourceEntryName(entry)` gives back the name as written in the layout, such as "wuliu" or "gouwuche", without keeping a second parallel array of strings. Each pass then asserts that the intent is not null, with "clicking wuliu started no activity". It then checks the class with "activity started by wuliu" as the message. The comment about draining the queue inside the loop stays true.

For the second `gouwuche` click I keep the intent in a local so it can be null-checked before its url extra is read. For `rightimg` and `about` I null-check each intent and also assert its target class, SettingActivity and AboutActivity respectively, before handing it to `buildActivity`. This closes the silent path. It only tightens the test: every existing expected value stays exactly as it is. The cart url, the HttpUrl-built theme url, the count of 5, the title "职场通勤必备" and "1.0版" are all unchanged. The comment that Robolectric records starts but does not run them still describes why the captured intent is used.

As an example, suppose the `wuliu` click started no activity. Today the third pass throws a NullPointerException at `it.getComponent()` with no entry named. Afterwards it fails with "clicking wuliu started no activity". Or suppose the `about` click started nothing. Today `buildActivity(AboutActivity.class, null)` probably still produces an AboutActivity, and the version check can pass. Afterwards the test stops with "clicking about started no activity".

In the themes test, the count, title, target class and url checks gain messages naming what they concern: the theme list entry count, the title of row 1, the activity row 1 started, and the url for theme 302. The tapped intent is null-checked before use. The `Host.server()` and `Host.waitFor` calls stay untouched, since their signatures are defined elsewhere and are not mine to change here. What the tests now pin down is that each single click, including `rightimg` and `about`, really starts the activity the chain relies on.

@@ -6,6 +6,7 @@
 package com.galvelor.guangshangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +34,18 @@
 		Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
 		// The theme list must hold 5 entries. Row 1 is both read and tapped, so its title and the
 		// id in the url belong to the same theme.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("职场通勤必备", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("theme list entry count", 5, list.getAdapter().getCount());
+		assertEquals("title of theme row 1", "职场通勤必备",
+				((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent it = shadowOf(tab).getNextStartedActivity();
-		assertEquals(ZhutiGoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertNotNull("tapping theme row 1 started no activity", it);
+		assertEquals("activity started by theme row 1", ZhutiGoodsDetailActivity.class.getName(),
+				it.getComponent().getClassName());
 		// The expected url is HttpUrl.zhuti_detail, then theme id 302, then &app_id= with
 		// HttpUrl.appid, then &sche=nvzhuang, in that order.
-		assertEquals(HttpUrl.zhuti_detail + "302&app_id=" + HttpUrl.appid + "&sche=nvzhuang", it.getStringExtra("url"));
+		assertEquals("url extra for theme 302", HttpUrl.zhuti_detail + "302&app_id=" + HttpUrl.appid + "&sche=nvzhuang",
+				it.getStringExtra("url"));
 	}
 
 	@Test
@@ -50,23 +55,36 @@
 		// Each click's intent is taken off the queue inside the loop, so the next pass reads the
 		// start made by its own entry.
 		for (int entry : entries) {
+			String name = tab.getResources().getResourceEntryName(entry);
 			tab.findViewById(entry).performClick();
 			Intent it = shadowOf(tab).getNextStartedActivity();
-			assertEquals(GengduoActivity.class.getName(), it.getComponent().getClassName());
+			assertNotNull("clicking " + name + " started no activity", it);
+			assertEquals("activity started by " + name, GengduoActivity.class.getName(),
+					it.getComponent().getClassName());
 		}
 		// gouwuche is clicked a second time because the loop already consumed its first intent,
 		// and this time its url extra is checked.
 		tab.findViewById(R.id.gouwuche).performClick();
-		assertEquals("http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm",
-				shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
+		Intent cart = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("second click on gouwuche started no activity", cart);
+		assertEquals("url extra for gouwuche",
+				"http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm",
+				cart.getStringExtra("url"));
 		tab.findViewById(R.id.rightimg).performClick();
 		Intent settings = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("clicking rightimg started no activity", settings);
+		assertEquals("activity started by rightimg", SettingActivity.class.getName(),
+				settings.getComponent().getClassName());
 		// The intent captured from rightimg is used to build a new SettingActivity, because
 		// Robolectric records started activities but does not run them.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 		setting.findViewById(R.id.about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
-		assertEquals("1.0版", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		Intent aboutIntent = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("clicking about started no activity", aboutIntent);
+		assertEquals("activity started by about", AboutActivity.class.getName(),
+				aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+		assertEquals("version text on AboutActivity", "1.0版",
+				((TextView) about.findViewById(R.id.version)).getText().toString());
 	}
 }
